The help screen lists apps that may block reminders, but the user can do nothing with the list: each row hides its button, and the action behind it does not say which screen to open. Give every row a working button that opens that app, or its system details page if the app cannot be started. When the app itself opens, briefly tell the user to add our app as an exception there. Rows already visited should read differently from the rest, and this must survive a rotation. The other buttons on the screen keep behaving as they do today.

The screen exists to help the user stop other apps from suppressing reminders, and the list of potentially blocking apps is the part that is specific to this phone. At the moment that list is only informative. The code looks up `btn_unlock` in each row and then sets `btn.visibility = View.GONE`, so a row shows an icon and a name and offers no way forward. The user has to leave, find the app in the launcher and guess what to do in it.

Making the button visible is not enough, because `AppClickListener`, the listener written for it, does not work reliably either. It creates an empty `Intent`, calls `setPackage` with the row's package name and starts it. There is no action and no component, so nothing in the intent says that the app's main screen is wanted. Android may match some unrelated activity in that package, and if nothing in the package accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches that.

Take a row for a package `com.example.cleaner` with the label Cleaner. Today its button is gone, so there is nothing to tap. If the button were merely shown, a tap would send an intent whose only content is the package `com.example.cleaner`, and the result would depend on which intent filters that app happens to declare. With the new code the button reads "Open", a tap starts Cleaner's launcher screen, a toast says "Add Reminder as an exception in Cleaner" if our own label is Reminder, and the button then reads "Open again".

The right way to get an app's front door is `packageManager.getLaunchIntentForPackage`, which returns an explicit intent for the launcher activity, or null when there is none. I prefer it to filling in the action and category by hand, because it does the lookup itself and its null result is a clear signal to take the other route. A table of vendor activities, like the one behind `btn_auto_mode`, would not suit this list, since the rows can be any app that the helper returns.

Some listed apps will probably have no launcher activity, for example a preinstalled cleaner that is reached only through system settings. For those, the system details page is the best destination left, because it can be opened for any installed package. The same page is the fallback when `startActivity` throws, for instance because the launcher activity is not exported. I catch `Exception` and print the stack trace there, which is how the `btn_auto_mode` handler already treats a failed start.

This file already opens a details page in three spots: the `btn_permmission` handler, the else branch for an unresolved vendor screen, and the catch block below it. Each spot builds the same intent with this app's own `packageName`. A fourth copy that differs only in the package would be awkward, so I put the construction in `openAppDetails`, which takes the package as a parameter, and let all four uses go through it. The three existing spots pass `packageName`, so they still send the same action and the same `package` URI. The `Log.e` call and the `printStackTrace` call stay where they are.

Opening the other app solves only half of the problem, because the user then faces an unfamiliar screen with no reminder of why they are there. A long toast, shown after a successful start, names both apps and states the task. I build it from `getApplicationLabel` for our own `applicationInfo` and for the listed app, so no app name is hard-coded. The toast is not shown when the details page opens instead, because that page has no exception list and the advice would be misleading.

With several rows, the user goes back and forth between this screen and other apps, so it helps to see which ones have been visited. I keep the visited package names in `openedApps` and derive the button text from it: "Open" before the first visit and "Open again" afterwards. The text deliberately does not claim that the app is now unblocked, since this screen cannot know whether the user really added the exception. It also leaves the button usable, because a second visit is perfectly reasonable.

I record package names rather than row indexes. The background task builds the list afresh for each activity instance, and an app may be installed or removed in between, so index 2 after a rotation need not be the same app as before. A package name still identifies the right row. An entry for an app that is no longer listed does no harm, because the names are only used in a `contains` check.

The visited state has to live in the saved instance state. A rotation creates a new activity with new rows, and a process that is killed while the user is in the other app comes back the same way. `onSaveInstanceState` therefore writes `openedApps` under `KEY_OPENED_APPS`, and `onCreate` reads it back right after the super call. On a first start `savedInstanceState` is null, so the safe calls skip the restore and every row reads "Open". I do not store the state in preferences: a fresh visit to the help screen should start clean, because reminders may be failing again precisely since an exception was lost.

The order in `onCreate` matters here. The rows are filled by a background task whose result arrives on the main thread, and the restore happens before `saveMode`, well ahead of any row being built. Each row calls `updateOpenButton` when it is created, so a restored package shows "Open again" from the beginning. The click handler calls the same function after recording the package, which leaves one place that decides the wording.

Several rows with an identical "Open" button are hard to tell apart with a screen reader. `updateOpenButton` therefore also sets a content description that includes the app's label, such as "Open: Cleaner", and it changes together with the visible text. The strings are literals in the code, in line with how this class already writes its permission sentence. `btn_unlock` probably has its own text in the row layout, and the assignment in code simply replaces it.

One case remains imperfect: an app that is uninstalled while the screen is open. Its launch intent is then null, and the details page is requested for a package that no longer exists, which the settings app probably just closes. Reloading the list each time the screen resumes would cover this, but it would also rebuild all rows after every visit, and I do not think that is worth it here. The main screen starts this activity by class with `FLAG_ACTIVITY_CLEAR_TOP` and passes no extras, so nothing changes for that entry point.

A test should pin down four things. A row for a package with a launcher activity starts that activity, and the toast names both apps. A row for a package without one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.cleaner`, not with our own package, and shows no toast. After a click the button reads "Open again", and it still does after the activity is recreated, while an untouched row reads "Open". Finally, `btn_permmission` must still open the details page for our own package, since its intent now comes from the shared function.

@@ -5,6 +5,9 @@
  * ReliableNotificationHelper and, back on the main thread, adds one row per app to ly_saving_app.
  * Each settings button sends the user to a system screen. Where the preferred screen cannot be
  * resolved or opened, the button falls back to this app's details page.
+ * Each app row has a button that opens the listed app, or the details page of that app when it
+ * cannot be started. The apps opened this way are remembered while the activity is recreated, and
+ * their buttons read differently from the others.
  */
 package com.talnedor.event.reminder
 
@@ -32,10 +35,20 @@
 import kotlinx.android.synthetic.main.activity_help_missing_reminder.*
 
 class HelpMissingReminder : AppCompatActivity(){
+    companion object {
+        private const val KEY_OPENED_APPS = "opened_blocking_apps"
+    }
+
+    // Package names of the listed apps that the user has already opened from this screen. Names
+    // are kept rather than row indexes, because the list is loaded again after a recreation.
+    private val openedApps = ArrayList<String>()
+
     // saveMode comes first, so the exemption request can appear before the buttons are wired.
     // loadApps comes last, after setContentView, so the container it fills already exists.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadApps, so the new rows show the right button text from the start.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_APPS)?.let { openedApps.addAll(it) }
         setContentView(R.layout.activity_help_missing_reminder)
         saveMode()
         initData()
@@ -46,14 +59,10 @@
         // The font tag shows only the quoted setting name in black within the sentence.
         txt_permission.text = Html.fromHtml("Allow permission <font color=black>'display pop-up when running in background'</font> for this app.")
         txt_back.setOnClickListener { finish() }
-        // The "package" scheme URI with this app's package name opens its own application details
-        // page, where permissions can be granted.
+        // Permissions can be granted on this app's own details page.
         btn_permmission.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.setData(uri);
-                    startActivity(intent);
+                openAppDetails(packageName)
             }
 
         })
@@ -96,22 +105,57 @@
                         startActivity(intent)
                     } else {
                         Log.e(">>>", "calll")
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppDetails(packageName)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openAppDetails(packageName)
                 }
             }
 
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_APPS, openedApps)
+    }
+
+    // The "package" scheme URI with a package name opens the system details page of that app.
+    private fun openAppDetails(targetPackage: String){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", targetPackage, null)
+        startActivity(intent)
+    }
+
+    // Opens a listed app, so the user can add this app to its exceptions. An app that has no
+    // launcher screen, or whose screen cannot be started, is reached through its details page. The
+    // hint is left out there, because that page has no exception list.
+    private fun openBlockingApp(app: ApplicationInfo){
+        val intent = packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) {
+            openAppDetails(app.packageName)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppDetails(app.packageName)
+            return
+        }
+        val ownLabel = packageManager.getApplicationLabel(applicationInfo)
+        val appLabel = packageManager.getApplicationLabel(app)
+        Toast.makeText(this, "Add $ownLabel as an exception in $appLabel", Toast.LENGTH_LONG).show()
+    }
+
+    // The text only tells whether the app was opened from here, not whether the exception was
+    // really added. The description names the app, so a screen reader can tell the rows apart.
+    private fun updateOpenButton(btn: Button, app: ApplicationInfo){
+        val action = if (openedApps.contains(app.packageName)) "Open again" else "Open"
+        btn.text = action
+        btn.contentDescription = "$action: ${packageManager.getApplicationLabel(app)}"
+    }
+
     private fun loadApps(){
         LoadAppsTask().execute()
     }
@@ -136,7 +180,9 @@
                 val icon = layout.findViewById<ImageView>(R.id.app_icon)
                 val name = layout.findViewById<TextView>(R.id.txt_app_name)
                 val btn = layout.findViewById<Button>(R.id.btn_unlock)
-                btn.visibility = View.GONE
+                btn.visibility = View.VISIBLE
+                // After a recreation the app of this row may already have been opened.
+                updateOpenButton(btn, list[i])
                 // loadUnbadgedIcon returns the icon without any work-profile badge.
                 icon.setImageDrawable(list[i].loadUnbadgedIcon(packageManager))
                 name.text = packageManager.getApplicationLabel(list[i]).toString()
@@ -150,9 +196,13 @@
          */
         inner class AppClickListener(val index: Int): View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.setPackage(this@LoadAppsTask.list.get(this.index).packageName)
-                this@HelpMissingReminder.startActivity(intent)
+                val app = this@LoadAppsTask.list.get(this.index)
+                openBlockingApp(app)
+                if (!openedApps.contains(app.packageName)) {
+                    openedApps.add(app.packageName)
+                }
+                // The clicked view is the button of this row.
+                (v as? Button)?.let { updateOpenButton(it, app) }
             }
         }
     }
